The plugin prints a five-line banner to the console every time it enables or disables, and there is no way to turn it off. Server owners who keep their startup logs short want a `show-console-banner` config setting to silence both banners. Existing configs should keep printing them.

Today `onEnable` always sends five lines to the console sender: the two dash rules, the "SimleLogin: Enabled" line, and the author and version taken from `getDescription`. `onDisable` does nothing but send its own five-line red banner. Neither is tied to the config, so the only way to silence them is to filter the log. Nothing else in the plugin depends on the banners, so gating them is safe.

The setting belongs in the config, which `saveDefaultConfig` has already written if it was missing by the time the banner runs. I read it with `getConfig().getBoolean("show-console-banner", true)`. The explicit `true` fallback matters because `saveDefaultConfig` leaves an existing config.yml untouched. Servers whose config predates the key would otherwise get `false` and lose their banner without asking for it.

In `onEnable` I wrap the five `sendMessage` calls and their comment in an `if`. An early return there would be wrong, because the command and listener constructors and `CheckUI.initialize()` come after the banner and must still run. `onDisable` is different: its whole body is the banner, so a guard that returns at the top does the job. I also add a comment there so both methods point at the same switch. The red banner's literal author and version text stays as it is.

Examples:
- A config without the key reads `true`, so both banners print exactly as now.
- A config with `show-console-banner: false` prints neither banner, while every command and listener is still built in the same order.

A test should pin down that the registrations happen whichever way the key is set, and that a missing key behaves like `true`. The bundled config.yml should probably gain the key with value `true` so new installs can see the option. That still has to be done outside this class.

@@ -52,13 +52,17 @@
      int pluginId = 7696;
      new Metrics(this, pluginId);
 
-	getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "-----------------------------------");
-	getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "SimleLogin: Enabled");
-	// Author and version come from plugin.yml through getDescription, so this banner follows that
-	// file.
-	getServer().getConsoleSender().sendMessage(ChatColor.GREEN + " - Author: " + getDescription().getAuthors());
-	getServer().getConsoleSender().sendMessage(ChatColor.GREEN + " - Version: " + getDescription().getVersion());
-	getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "-----------------------------------");
+	// The banner can be silenced with show-console-banner; a config without the key keeps
+	// printing it. Registration below runs either way.
+	if (getConfig().getBoolean("show-console-banner", true)) {
+		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "-----------------------------------");
+		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "SimleLogin: Enabled");
+		// Author and version come from plugin.yml through getDescription, so this banner follows that
+		// file.
+		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + " - Author: " + getDescription().getAuthors());
+		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + " - Version: " + getDescription().getVersion());
+		getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "-----------------------------------");
+	}
 
     	// Built only for their side effects: each shown constructor stores the plugin and
     	// registers itself as a command executor or event listener.
@@ -91,6 +95,10 @@
 
 	@Override
 	public void onDisable() {
+	// Same show-console-banner switch as in onEnable; the banner is all this method does.
+	if (!getConfig().getBoolean("show-console-banner", true)) {
+		return;
+	}
 
 
 	getServer().getConsoleSender().sendMessage(ChatColor.RED + "-----------------------------------");
